For a virtual event, the sticky button on the event details can contradict the user's registration. `setUpStatusModel` decides on the button without the registration data passed in the same call, so a confirmed attendee can find it hidden, and someone with no registration can still see it. Whenever seat data is available, the button should match the status the returned model carries. Non-virtual events must keep showing it.

`setUpStatusModel` builds one `EventStatusModel` from three inputs, but it uses them in an unhelpful order. After the details conversion, it copies `availabilityStatus` from the seat response and, in the same block, compares `eventStatusModel?.status` with `EVENT_CONFIRMED.value` to post to `_hideStickyBtn`. Only after that does it overwrite `status` from `regData`. The button decision therefore rests on a status that the same call may replace a few statements later, and nothing evaluates the button again before the model is returned.

Take a virtual event whose model has an unconfirmed status after the details conversion, with a seat response present and a first registration object whose status equals `EVENT_CONFIRMED.value`. At present the call posts `true`, so the button is hidden, and then returns a model that says confirmed. With the registration status applied first, the same input posts `false`. The opposite case is wrong too: if the model holds the confirmed status and `regData.objects` is empty, the present code posts `false` and then sets the status to an empty string. Under the new order the empty string is what gets compared, so `true` is posted and the button is hidden.

The fix is to keep the seat assignment where it is, let the registration block run next, and make the button decision last, just before the return. I could instead read the status from `regData` inside the button check, but that would duplicate the rule for an empty `objects` list and the two copies could drift apart. Posting a second time after the registration block would also reach the right value, but a wrong intermediate value could be delivered to observers first. A single decision on the finished model avoids both problems.

The decision stays behind `seatResponse != null`, because without seat data the button value is deliberately left alone today, and registration data arriving by itself should not start changing it. When `regData` is null, the registration block is skipped and the check uses the status already in the model, exactly as now. A null model or a non-virtual event still gives `false`. A first registration object with no `attendeeInfo` status leaves `status` null, which is not the confirmed value, so a virtual event hides the button. The nested branches can become one boolean, since they only post `true` when the event is virtual and unconfirmed. The comments that describe the old order have to change with the code.

A test should pin down both directions for a virtual event with a seat response: confirmed registration data over an unconfirmed status posts `false`, and an empty `objects` list over a confirmed status posts `true`. It should also check that a null `seatResponse` leaves `hideStickyBtn` untouched and that a non-virtual event posts `false` whatever the registration says. The details fragment passes details, seats and registration data together and uses the returned model, so its call needs no adjustment.

@@ -116,26 +116,23 @@
 			// model.
 			eventStatusModel = details?.convertToEventStatusModel(eventStatusModel)
 		}
-		// The sticky button is hidden only for a virtual event whose status is not confirmed, and
-		// it is shown otherwise. Without a seat response, its value stays unchanged.
 		if (seatResponse != null) {
 			eventStatusModel?.seatsEventStatus = seatResponse.availabilityStatus
-			if (eventStatusModel?.isVirtual == true) {
-				if (eventStatusModel?.status != EnumUtils.EventRegistrationStatus.EVENT_CONFIRMED.value) {
-					_hideStickyBtn.postValue(true)
-				} else {
-					_hideStickyBtn.postValue(false)
-				}
-			} else {
-				_hideStickyBtn.postValue(false)
-			}
-		}
-		// This runs after the button check, so that check uses the status from the details. An
-		// empty objects list sets the status to an empty string.
+		}
+		// This runs before the button check, so that check uses the registration status whenever
+		// registration data is given. An empty objects list sets the status to an empty string.
 		if (regData != null && eventStatusModel != null) {
 			eventStatusModel?.status = if (regData.objects.size > 0)
 				regData.objects[0]?.attendeeInfo?.status
 			else ""
+		}
+		// The sticky button is hidden only for a virtual event whose final status is not
+		// confirmed, and it is shown otherwise. Without a seat response, its value stays
+		// unchanged.
+		if (seatResponse != null) {
+			val isUnconfirmedVirtualEvent = eventStatusModel?.isVirtual == true &&
+					eventStatusModel?.status != EnumUtils.EventRegistrationStatus.EVENT_CONFIRMED.value
+			_hideStickyBtn.postValue(isUnconfirmedVirtualEvent)
 		}
 		return eventStatusModel
 	}
